The infrared scene screen repeats itself in several places. The pull-to-refresh listener is registered twice with identical bodies. Every request spells out the choice between the LAN route and the forwarding route. The UDP receive handler has two near-identical branches that parse and dispatch the same header. The scene-control reply posts the same message three times with different texts. The forwarding port and header length appear only as bare numbers. These copies can drift apart when one path is fixed and the other is not. Please consolidate them without changing what goes on the wire, what is shown, or when the dialog closes.

This screen talks to one infrared gateway over two routes. When the gateway is on the LAN, packets go straight to `mInfrared.getGatewayIP()` on `Configs.port`. Otherwise they go to `Configs.ddnsIp` on port 9888, and the gateway address is inside the packet. The route decision is written out twice, once in `getData` for the scene list and once in the tile click handler for `openScene`. Each copy pairs a destination with a packet builder. The two `UHomeServiceImpl.sendUDPData` calls in each copy differ in host, port and builder arguments, so the host and port choice lives in four places and the number 9888 appears literally in two of them.

The receive side has the same problem, only worse. `onEventMainThread` has a forwarded branch and a LAN branch. Each reads type at offset 8, tag at 12 and command at 16, and each has the same nested `if` that calls `dealSceneData` or `controlSceneData`. The only real difference is that the forwarded branch first copies the buffer minus its first 20 bytes into `buffDDNS` and requires 40 bytes rather than 20. Everything after that is duplicated, including the Chinese comments.

There are smaller repeats too. `setListener` calls `refreshableGridView.setOnRefreshListener(..., 0)` twice with identical anonymous listeners. This is almost certainly a copy that was never cleaned up. The second call probably just replaces the first, so dropping one has no effect on behaviour. `controlSceneData` has three `case` arms, each building the same `obtainMessage(HANDLER_MSG_HIDE_PROMPT, getResString(...)).sendToTarget()` call around a different string. The end of `dealSceneData` sets `receiveSecenePacket[packetIdx - 1] = true` a second time, although it was already set before the scene loop and nothing in between clears it. Its completion loop also writes `finish = flag` in a branch where `flag` can only be false.

I want one place that decides where a packet goes, one place that turns a received buffer into a header-aligned packet, and one place that posts the control result. A private `sendToGateway(byte[] data)` will choose `mInfrared.getGatewayIP()`/`Configs.port` for LAN and `Configs.ddnsIp`/`FORWARD_PORT` otherwise. Callers still have to choose which builder overload to call, because `getSceneList` and `openScene` have different argument lists on the two routes. So `getData` and the click handler keep a small `if` that builds the packet, then make one send call.

I considered a helper that takes both a LAN packet and a forwarded packet and sends whichever applies. That would build a packet that is never sent on every request. I don't know whether the `UDPProtocol` builders have side effects such as sequence counters, so building only the needed packet is the safer shape. The debug `System.out.println` lines in `getData` stay in their branches, so the console output is the same as now.

On receive, I'll start with `packet = buff`. For a non-LAN gateway I return when `buff.length < FORWARD_HEADER_LEN`, and otherwise copy from offset `FORWARD_HEADER_LEN` into a new array. After that, both routes share one check, `packet.length < PACKET_HEADER_LEN`, followed by one header read and one dispatch. Both constants are 20, matching today's numbers. The forwarded route needs the first guard so that `new byte[buff.length - 20]` never gets a negative size.

The two guards must add up to exactly today's bounds. Today a forwarded buffer of 39 bytes is rejected by `buff.length < 40`. Under the new code it passes the first guard (39 ≥ 20), becomes a 19-byte packet and is rejected by the second guard (19 < 20). A forwarded buffer of exactly 40 bytes is accepted today. Under the new code it becomes a 20-byte packet and is also accepted. A forwarded 108-byte reply still becomes 88 bytes, and `dealSceneData` gets the same array contents as it got as `buffDDNS` before. A forwarded buffer of 10 bytes stops at the first guard. A LAN buffer of 19 bytes is rejected and a LAN buffer of 20 bytes is accepted, as now.

Naming the numbers matters because the existing comments already explain them as "20-byte outer header" and "20 bytes covers the header through the command field". Two named constants make the 40-byte forwarded minimum follow from them instead of standing as a third magic number. I'll also add `FORWARD_PORT` for 9888, so the helper does not repeat the literal. These are private and change no value, so the protocol and the ports stay exactly as they are.

For `controlSceneData`, the switch will pick a resource id into `promptId` and post once after the switch. The important detail is the `default` arm. Today an unknown status posts nothing, and the existing comment promises that the dialog then stays up. So `default` must `return` rather than fall through to the post. Statuses 0, -1 and -2 still post message 10 with `cao_zuo_cheng_gong`, `infrared_pwd_wrong` and `have_no_senece` respectively. A status of 5 still posts nothing. `getResString` is already called with these same `R.string` ints, so passing them through a local int is fine.

In `dealSceneData` I'll drop the second assignment to the packet flag and let the completion loop write straight into `finishRecSecene`: start it at true and set it to false on the first unset slot. The observable result is the same. With three packets where 1 and 3 have arrived, slot 2 is false, `finishRecSecene` ends false and nothing is posted. When 2 arrives, all slots are true and messages 10 and 20 are posted as before. The existing comment on that block stays accurate.

The click handler's comment says the forwarding server is on port 9888 and LAN gateways use `Configs.port`. That is still true, but the decision now sits in `sendToGateway`, so I'll reword the comment to point there and keep the note about the scene ID string parsing back to an int. I'll parse the ID once into a local `sceneId` instead of writing `Integer.valueOf(mScenes.get(position).getSceneID())` in both branches. The dialog is still created and shown before the send, as today.

The packet builders' return type is probably `byte[]`, since the result is handed straight to `sendUDPData` as a UDP payload. The helper parameter is typed that way, and this needs a compile check. Nothing public changes. `udpProtocol` stays a public static field, the `getData`, `startTimeOutThread` and `onEventMainThread` signatures stay, and `CtrlInfraredActivity` can still launch the screen with the same `infrared` extra.

For tests, the screen test already starts the activity with an `Infrared` whose LAN flag is false, so the forwarded path is exercised. I'd add cases that post `ReceiveData` buffers of 39 and 40 bytes on the forwarded route and of 19 and 20 bytes on the LAN route, to pin the guard boundaries. A case should check that a scene reply split over two packets only refreshes the grid after both arrive. Another should check that a control reply with status 0 closes the dialog while an unknown status leaves it open.

@@ -51,6 +51,13 @@
     private final static int HANDLER_MSG_HIDE_PROMPT = 10;
     private final static int HANDLER_MSG_LOAD_SCENE = 20;
     private final static int HANDLER_MSG_CTRL_SCENE_SUCCESS = 30;
+
+    /** Port of the forwarding server at Configs.ddnsIp. */
+    private final static int FORWARD_PORT = 9888;
+    /** Length of the outer header the forwarding server puts before each reply. */
+    private final static int FORWARD_HEADER_LEN = 20;
+    /** Length of the packet header up to and including the command field. */
+    private final static int PACKET_HEADER_LEN = 20;
     private MyHander mHandler;
 
     private List<Scene> mScenes;
@@ -127,19 +134,6 @@
             }
         }, 0);
 
-        refreshableGridView.setOnRefreshListener(new RefreshableGridView.PullToRefreshListener() {
-
-            @Override
-            public void onRefresh() {
-                // 当listview开始刷新时,回调该方法
-                try {
-                    getData();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 0);
-
         gridControlScene.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -150,23 +144,18 @@
                 // request.
                 mLoadingDialog.showDialog();
 
-                // Non-LAN gateways are reached through the forwarding server on port 9888, with
-                // the gateway IP and port inside the packet; LAN gateways get the packet directly
-                // on Configs.port. The scene ID string parses back to an int because dealSceneData
-                // built it from one.
+                // Packets for non-LAN gateways carry the gateway IP and port inside them;
+                // sendToGateway picks the destination. The scene ID string parses back to an int
+                // because dealSceneData built it from one.
+                int sceneId = Integer.valueOf(mScenes.get(position).getSceneID());
+                byte[] data;
                 if (!mInfrared.isLan()) {
-                    UHomeServiceImpl.sendUDPData(
-                            Configs.ddnsIp,
-                            9888,
-                            udpProtocol.openScene(mInfrared.getGatewayIP(), mInfrared.getPort(), Configs.password,
-                                    Integer.valueOf(mScenes.get(position).getSceneID()), 0));
+                    data = udpProtocol.openScene(mInfrared.getGatewayIP(), mInfrared.getPort(), Configs.password,
+                            sceneId, 0);
                 } else {
-                    UHomeServiceImpl.sendUDPData(
-                            mInfrared.getGatewayIP(),
-                            Configs.port,
-                            udpProtocol.openScene(Configs.password, Integer.valueOf(mScenes.get(position).getSceneID()),
-                                    0));
+                    data = udpProtocol.openScene(Configs.password, sceneId, 0);
                 }
+                sendToGateway(data);
             }
         });
     }
@@ -209,21 +198,36 @@
      */
     private void getData() {
         clearData();
+        byte[] data;
         if (mInfrared.isLan()) {
             System.out.println("局域网发送搜索情景包");
-            UHomeServiceImpl.sendUDPData(mInfrared.getGatewayIP(), Configs.port,
-                    udpProtocol.getSceneList(Configs.password, 0, 0));
+            data = udpProtocol.getSceneList(Configs.password, 0, 0);
         } else {
             System.out.println("转发发送搜索情景包");
-            UHomeServiceImpl.sendUDPData(Configs.ddnsIp, 9888, udpProtocol.getSceneList(
-                    mInfrared.getGatewayIP(), mInfrared.getPort(), Configs.password, 0, 0));
-        }
+            data = udpProtocol.getSceneList(
+                    mInfrared.getGatewayIP(), mInfrared.getPort(), Configs.password, 0, 0);
+        }
+        sendToGateway(data);
 
         // If the list is not complete before the timeout, the get_scene_fail text is toasted
         // through message 10.
         startTimeOutThread(
                 3000,
                 getResString(com.cymenia.smarthome.R.string.get_scene_fail));
+    }
+
+    /**
+     * Sends a request to the gateway: straight to it on Configs.port when it is on the LAN,
+     * otherwise to the forwarding server, which reads the gateway address from inside the packet.
+     *
+     * @param data
+     */
+    private void sendToGateway(byte[] data) {
+        if (mInfrared.isLan()) {
+            UHomeServiceImpl.sendUDPData(mInfrared.getGatewayIP(), Configs.port, data);
+        } else {
+            UHomeServiceImpl.sendUDPData(Configs.ddnsIp, FORWARD_PORT, data);
+        }
     }
 
     /**
@@ -269,47 +273,35 @@
             return;
         }
 
+        byte[] packet = buff;
         if (!mInfrared.isLan()) {
-            // Forwarded packets carry a 20-byte outer header; requiring 40 bytes leaves at least a
-            // 20-byte inner header after stripping. For example, a 108-byte forwarded packet
-            // becomes 88 bytes.
-            if (buff.length < 40) {
+            // Forwarded packets carry a 20-byte outer header that is stripped first, so the same
+            // offsets apply on both routes. For example, a 108-byte forwarded packet becomes 88
+            // bytes.
+            if (buff.length < FORWARD_HEADER_LEN) {
                 return;
             }
             // 转发数据需要剔除2层IP
-            int tempLen = buff.length - 20;
-            byte[] buffDDNS = new byte[tempLen];
-            System.arraycopy(buff, 20, buffDDNS, 0, buffDDNS.length);
-            // In the inner header, offset 8 holds the packet type, 12 the tag and 16 the command.
-            int type = ByteConvert.getInt(buffDDNS, 8);
-            int cmd = ByteConvert.getInt(buffDDNS, 16);
-            int tag = ByteConvert.getInt(buffDDNS, 12);
-            if (type == PackType.TP_ELECTRIC.getValue()) {
-                if (cmd == Elec.ElEC_RETSCENCE.getValue()) {
-                    // 处理情景包
-                    dealSceneData(buffDDNS, tag);
-                } else if (cmd == Elec.ELEC_RETACTISCENE.getValue()) {
-                    // 处理控制情景模式包
-                    controlSceneData(buffDDNS);
-                }
-            }
-        } else {
-            // LAN packets have no outer header, so the same offsets are read from the start; 20
-            // bytes covers the header through the command field.
-            if (buff.length < 20) {
-                return;
-            }
-            int type = ByteConvert.getInt(buff, 8);
-            int cmd = ByteConvert.getInt(buff, 16);
-            int tag = ByteConvert.getInt(buff, 12);
-            if (type == PackType.TP_ELECTRIC.getValue()) {
-                if (cmd == Elec.ElEC_RETSCENCE.getValue()) {
-                    // 处理情景包
-                    dealSceneData(buff, tag);
-                } else if (cmd == Elec.ELEC_RETACTISCENE.getValue()) {
-                    // 处理控制情景模式包
-                    controlSceneData(buff);
-                }
+            packet = new byte[buff.length - FORWARD_HEADER_LEN];
+            System.arraycopy(buff, FORWARD_HEADER_LEN, packet, 0, packet.length);
+        }
+        // 20 bytes covers the header through the command field, so a forwarded packet needs at
+        // least 40 bytes in all.
+        if (packet.length < PACKET_HEADER_LEN) {
+            return;
+        }
+
+        // Offset 8 holds the packet type, 12 the tag and 16 the command.
+        int type = ByteConvert.getInt(packet, 8);
+        int cmd = ByteConvert.getInt(packet, 16);
+        int tag = ByteConvert.getInt(packet, 12);
+        if (type == PackType.TP_ELECTRIC.getValue()) {
+            if (cmd == Elec.ElEC_RETSCENCE.getValue()) {
+                // 处理情景包
+                dealSceneData(packet, tag);
+            } else if (cmd == Elec.ELEC_RETACTISCENE.getValue()) {
+                // 处理控制情景模式包
+                controlSceneData(packet);
             }
         }
     }
@@ -385,17 +377,15 @@
             }
         }
 
-        receiveSecenePacket[packetIdx - 1] = true;
         // The list is complete only when every packet slot is set; for example, with 3 packets,
         // receiving 1 and 3 waits for 2, and the grid is redrawn only after all have arrived.
-        boolean finish = true;
+        finishRecSecene = true;
         for (boolean flag : receiveSecenePacket) {
             if (!flag) {
-                finish = flag;
+                finishRecSecene = false;
                 break;
             }
         }
-        finishRecSecene = finish;
         if (finishRecSecene) {
             // 提示
             mHandler.obtainMessage(HANDLER_MSG_HIDE_PROMPT).sendToTarget();
@@ -418,17 +408,21 @@
         int status = ByteConvert.getInt(receiveData, 20); // 接收成功失败标志：0是接收成功；-1 密码错误;-2 空调或这场景不存在
 
         // Statuses other than 0, -1 and -2 post nothing, so the dialog opened by the tap stays up.
+        int promptId;
         switch (status) {
             case 0:
-                mHandler.obtainMessage(HANDLER_MSG_HIDE_PROMPT, getResString(com.cymenia.smarthome.R.string.cao_zuo_cheng_gong)).sendToTarget();
+                promptId = com.cymenia.smarthome.R.string.cao_zuo_cheng_gong;
                 break;
             case -1:
-                mHandler.obtainMessage(HANDLER_MSG_HIDE_PROMPT, getResString(com.cymenia.smarthome.R.string.infrared_pwd_wrong)).sendToTarget();
+                promptId = com.cymenia.smarthome.R.string.infrared_pwd_wrong;
                 break;
             case -2:
-                mHandler.obtainMessage(HANDLER_MSG_HIDE_PROMPT, getResString(com.cymenia.smarthome.R.string.have_no_senece)).sendToTarget();
+                promptId = com.cymenia.smarthome.R.string.have_no_senece;
                 break;
-        }
+            default:
+                return;
+        }
+        mHandler.obtainMessage(HANDLER_MSG_HIDE_PROMPT, getResString(promptId)).sendToTarget();
     }
 
     /**
